On the language settings screen, a single tap on any row immediately stores that language, posts the refresh event and sends the user back through the splash screen. A mis-tap therefore restarts the app in a language the user may not be able to read.

Please have the screen ask first. A tap should bring up a prompt titled like the screen and naming the tapped choice, with the platform's standard OK and Cancel. OK does exactly what a tap does today. Cancelling or dismissing the prompt leaves the stored language alone and keeps the user on the list.

The item click listener does everything in one go. It switches on the position, writes a code under the "language" preference, posts a "reset" payload on the "refresh" channel, starts SplashActivity and calls finish(). Nothing sits between the touch and those effects, and the comment above the event even says they happen on every tap. For a row in a scrolling list that is harsh: brushing the wrong one costs a restart and possibly leaves the user with an interface they cannot read.

What I want is a pause between picking and applying. The cause is simply that the tap handler and the apply step are the same block, so I split them. The listener only passes the position on, one method asks the question, and another holds the existing switch, event and restart. The body of that last method stays as it is, which keeps the stored codes and the order of the steps intact.

For the prompt I use the platform's AlertDialog. It needs no layout of its own, and android.R.string.ok and android.R.string.cancel already come translated, so no new text resources are required. The title reuses R.string.语言设置, and the message is the entry of languageNames at the tapped position. The user therefore sees the same wording as on the row and can spot a wrong choice before anything happens.

Another option would be to skip the restart when the tapped language is already the stored one. That helps with redundant taps but does nothing for the real mistake, which is tapping a different language by accident. It would also have to compare against the saved value, whereas this class only needs to write it. Wrapping the whole switch inside a button callback inside the click listener would work too, but it nests three levels deep and buries the part that matters, so a separate method reads better.

Take a tap on the English row. Today "en" is stored at once, "reset" is posted and SplashActivity starts. With the prompt, that tap only shows the dialog. OK then leads to the same "en", the same event and the same restart, while Cancel leaves the preference at whatever it was, say "zh", and no event goes out. For the first row on a device set to French, OK still ends up storing "zh-CN", because the fallback for anything other than "zh" or "en" is untouched. The one shift is that the system language is now read when the user confirms, so the comment describing that moment has to change with it.

Dismissal needs no special handling. The back key and a touch outside the dialog close it without running the positive callback, so they behave like Cancel, which is why the negative button gets a null listener. If the activity is recreated while the prompt is up, the prompt goes away and nothing has been stored; the user just taps again.

Row positions now matter in one more place. They already have to line up with languageNames for the stored code, and the prompt indexes that same array for its message. A position outside the array would now fail there, where today it would fall through the switch and restart without storing anything. The screen offers three choices and the adapter probably shows exactly one row per name, so this should not arise, but the header comment should mention the second dependency. That comment and the one above the event both describe effects on a tap, so both need rewording. SetActivity opens this screen with a plain Intent naming the class, and that keeps working unchanged.

A test should pin down that a tap alone writes nothing, posts nothing and starts nothing, and that the dialog's message equals the tapped name. It should then check that OK on each row stores the same code as before and starts SplashActivity once, and that both Cancel and the back key leave the preference untouched and the activity unfinished.

@@ -1,12 +1,14 @@
 /*
- * Lists three language choices and, on a tap, stores the choice under the "language" preference.
- * It then posts a "reset" refresh event, starts SplashActivity and finishes itself. Row positions
- * must match the order of languageNames built in initView.
+ * Lists three language choices. A tap only asks for confirmation; on OK the choice is stored under
+ * the "language" preference, a "reset" refresh event is posted, SplashActivity is started and this
+ * screen finishes itself. Row positions must match the order of languageNames built in initView,
+ * both for the stored code and for the name shown in the confirmation.
  */
 package com.dalvilia.inppt.aiui.activity.mine;
 
 import app.binding.SetLanguageBinding;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 
 import com.hwangjr.rxbus.RxBus;
@@ -24,9 +26,26 @@
     String[] languageNames;
 
 private void bindItemListener() {
-    getBinding().listView.setOnItemClickListener((adapterView, view, i, l) -> {
+    getBinding().listView.setOnItemClickListener((adapterView, view, i, l) -> confirmLanguage(i));
+}
+
+    /**
+     * Asks before the language is switched, because applying it restarts the app from the splash
+     * screen. Cancelling or dismissing the dialog stores nothing and stays on the list.
+     */
+    private void confirmLanguage(int position) {
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.语言设置))
+                .setMessage(languageNames[position])
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> applyLanguage(position))
+                .show();
+    }
+
+    /** Stores the code for the confirmed row, then restarts the app from SplashActivity. */
+    private void applyLanguage(int i) {
         switch (i){
-            // Row 0 reads the system language at tap time. "zh" or "en" is stored as is, and
+            // Row 0 reads the system language on confirmation. "zh" or "en" is stored as is, and
             // anything else becomes "zh-CN", the value SetActivity treats as its default label.
             // Rows 1 and 2 store fixed codes.
             case 0:
@@ -47,8 +66,8 @@
                 SPUtils.put("language","en");
                 break;
         }
-        // The event and the restart happen on every tap, even when the stored value did not change
-        // or the position matched no case.
+        // The event and the restart happen on every confirmed choice, even when the stored value
+        // did not change.
         EventPayload payload = new EventPayload("reset");
         RxBus.get().post("refresh", payload);
         Intent intent = new Intent();
@@ -56,8 +75,7 @@
         startActivity(intent);
 
         finish();
-    });
-}
+    }
 
     @Override
     protected void initView() {
